Ten kinds in TrendFlowLambda.invoke do the same job: forward the stored flow when no date range is given, or the DAO query between the bounds when one is. Each kind spells out the whole procedure again, including the unchecked casts and the final emitAll. The few real differences, such as which side goes through MappedFlow, are hard to spot, and any change to range handling has to be repeated ten times. Please have that procedure written once, with each kind stating only its own sources. Emitted values and existing callers must stay unaffected.

Kinds 0 to 5 and 7 to 10 all follow one recipe. Each casts p1 to FlowCollector<Any?>, casts p2 to a nullable Pair<Long, Long>, casts the receiver to its view model, picks one of two flows in a when on the pair, and calls collector.emitAll(flow). Only the view model type and the two flow expressions vary between these branches. Everything else is repeated word for word, ten times.

The repetition hides the parts that matter. Kind 3 wraps its range query in MappedFlow with 4 and reaches the DAO through the manager, while kind 2 forwards its range query directly. Kind 5 wraps the stored flow with 15, and kind 9 wraps the range query with 9. Those are deliberate-looking differences, and a reader has to compare nearly identical blocks to find them. The explanatory comments on the pair cast and on emitAll also sit only in kind 0, although they apply to all ten.

I want the shared recipe in one private suspend function, forwardRecords, which takes p1, p2 and two lambdas. The stored lambda supplies the flow for the case without a range, and the between lambda receives the start and end and supplies the queried flow. A branch then consists of its receiver cast and those two expressions, so the differences between kinds are all that is left to read.

The sources have to be lambdas rather than ready-made flows. Today the when evaluates only the chosen side, so the manager's flow is not touched when a range is present, and the DAO is neither cast nor queried when the range is null. Passing two flows as ordinary arguments would evaluate both on every call. With kind 0 that would turn an unexpected DAO implementation into a ClassCastException even when no range is selected, which the present comment explicitly says does not happen.

Take kind 0 with p2 equal to Pair(1000L, 2000L). The present lines cast the pair, take the else branch and call queryBetween(1000, 2000) on the DAO cast to BloodPressureDao2, then forward the result. Under the new lines forwardRecords makes the same pair cast and calls between with 1000 and 2000, and the lambda calls queryBetween(1000, 2000) on the same cast DAO. The collector receives the same flow.

Take kind 5 with p2 equal to null. At present the null branch builds MappedFlow(vm.heartRateManager.heartRateFlow, 15) and emits it. Afterwards the stored lambda builds exactly that object, because forwardRecords sees a null range and calls stored(), and the between lambda never runs. The wrapping stays inside the branch that wants it, so the shared function needs no knowledge of MappedFlow or its integer argument.

One alternative is to compute the flow in the when on kind and call emitAll once after it. That does not fit here, because kind 6 works on an AdInfoHolder and a StateFlow rather than a collector and a pair, and the else branch emits a single result. Those kinds would need an early return or a null flow as a signal, which makes the control flow worse than it is now.

Another option is a common interface on the view models that exposes a stored flow and a range query. It would spread the change over many classes, and it would still have to express that kinds 3 and 9 take the DAO from the manager while the others take it from the view model. Keeping the two expressions in the branches preserves those paths exactly and leaves this class as the only place touched.

The lambda types use Flow<Any?>, which means importing Flow. Flow is covariant in its element type, so flows of concrete record lists fit without another cast. The existing code already relies on that, since every chosen flow is passed to emitAll on a FlowCollector<Any?>. The bounds are declared as Long, matching the type arguments of the pair, and they are handed on in the order first, second.

There is one small shift in ordering. Today the collector and pair casts happen before the receiver cast, and now the receiver is cast first because the lambdas capture vm. With valid arguments this makes no difference. If both the receiver and p1 had the wrong type, the call would still fail with ClassCastException, only naming the receiver instead of p1. I accept that, since it concerns only calls that are already doubly wrong.

Suspension behaviour carries over. emitAll still suspends until the chosen flow completes, and forwardRecords does not return before that, so invoke lasts just as long as it does now. The water tracker and weight history screens pass this block to transformLatest, which cancels the running block when a new range arrives. That cancellation reaches emitAll through the extra suspend call in the normal way, because I start no job and switch no context.

Callers need no adjustment. They construct TrendFlowLambda with the receiver in the first or second position and a kind number, for example kind 0 from the blood pressure history and kind 8 from the water tracker. Neither the constructors nor the meaning of any kind changes, and the new function is private. The cost is up to two small lambda objects per call, which is negligible next to a database query or a long collection.

The comments move with the code they describe. The notes on the nullable pair cast and on emitAll belong in forwardRecords, where they now cover every range kind. The note about the concrete DAO cast stays in kind 0, because that cast remains in the branch and still happens only when a range is given. The short remarks above the individual kinds remain accurate and become easier to check against the code below them.

A test should pin down the selection for each of the ten range kinds. With a null p2, the collector should receive the stored flow's values and the DAO should see no query. With Pair(1000L, 2000L), the DAO should see one query with 1000 and 2000 in that order. Kinds 3, 5 and 9 deserve their own checks that the mapping applies on the expected side only, since a copying slip there would compile without complaint.

@@ -27,6 +27,7 @@
 import com.gallarex.rate.ui.weight.trend.WeightBMITrackerViewModel
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.StateFlow
@@ -56,89 +57,57 @@
         // unlisted value fall to else.
         when (kind) {
             0 -> {
-                val collector = p1 as FlowCollector<Any?>
-                // The nullable cast lets a missing range through; a present pair gives the start
-                // and end in that order, e.g. Pair(1000L, 2000L) leads to queryBetween(1000,
-                // 2000).
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as HistoryViewModel
-                val flow = when (pair) {
+                forwardRecords(p1, p2, stored = { vm.bloodPressureManager.records }) { start, end ->
                     // The DAO is cast to the concrete class, so a different DAO implementation
                     // throws ClassCastException here, but only when a range is given.
-                    null -> vm.bloodPressureManager.records
-                    else -> (vm.bloodPressureDao as BloodPressureDao2).queryBetween(pair.first, pair.second)
-                }
-                // emitAll suspends until the chosen flow completes, so for a flow that keeps
-                // emitting this call lasts until it is cancelled.
-                collector.emitAll(flow)
+                    (vm.bloodPressureDao as BloodPressureDao2).queryBetween(start, end)
+                }
             }
 
             // Same steps as kind 0, with the blood pressure tracker view model as receiver.
             1 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as TrackerViewModel
-                val flow = when (pair) {
-                    null -> vm.bloodPressureManager.records
-                    else -> (vm.bloodPressureDao as BloodPressureDao2).queryBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.bloodPressureManager.records }) { start, end ->
+                    (vm.bloodPressureDao as BloodPressureDao2).queryBetween(start, end)
+                }
             }
 
             // Blood sugar history: the stored flow, or the DAO's range query used as is.
             2 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as BloodSugarHistoryViewModel
-                val flow = when (pair) {
-                    null -> vm.bloodSugarManager.bloodSugarFlow
-                    else -> (vm.bloodSugarDao as BloodSugarDao2).observeBloodSugarBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.bloodSugarManager.bloodSugarFlow }) { start, end ->
+                    (vm.bloodSugarDao as BloodSugarDao2).observeBloodSugarBetween(start, end)
+                }
             }
 
             // Unlike kind 2, the range query here is wrapped in MappedFlow, and the DAO is reached
             // through the manager rather than the view model.
             3 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as BloodSugarTrackerViewModel
-                val flow = when (pair) {
-                    null -> vm.bloodSugarManager.bloodSugarFlow
-                    else -> MappedFlow(
-                        (vm.bloodSugarManager.bloodSugarDao as BloodSugarDao2).observeBloodSugarBetween(
-                            pair.first,
-                            pair.second
-                        ),
+                forwardRecords(p1, p2, stored = { vm.bloodSugarManager.bloodSugarFlow }) { start, end ->
+                    MappedFlow(
+                        (vm.bloodSugarManager.bloodSugarDao as BloodSugarDao2).observeBloodSugarBetween(start, end),
                         4
                     )
                 }
-                collector.emitAll(flow)
             }
 
             // Heart rate history, shaped like kind 0.
             4 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as com.gallarex.rate.ui.heart.history.HistoryViewModel
-                val flow = when (pair) {
-                    null -> vm.heartRateManager.heartRateFlow
-                    else -> (vm.heartRateDao as HeartRateDao2).observeHeartRateBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.heartRateManager.heartRateFlow }) { start, end ->
+                    (vm.heartRateDao as HeartRateDao2).observeHeartRateBetween(start, end)
+                }
             }
 
             // Here the stored flow is the one wrapped in MappedFlow, while the range query is
             // forwarded unwrapped.
             5 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as HealthViewModel
-                val flow = when (pair) {
-                    null -> MappedFlow(vm.heartRateManager.heartRateFlow, 15)
-                    else -> (vm.heartRateDao as HeartRateDao2).observeHeartRateBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { MappedFlow(vm.heartRateManager.heartRateFlow, 15) }) { start, end ->
+                    (vm.heartRateDao as HeartRateDao2).observeHeartRateBetween(start, end)
+                }
             }
 
             // Kind 6 expects an AdInfoHolder and a StateFlow<Int> rather than a collector and a
@@ -159,52 +128,36 @@
 
             // Water kinds 7 and 8 call waterDao directly, without a cast to a concrete DAO.
             7 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as WaterHistoryViewModel
-                val flow = when (pair) {
-                    null -> vm.waterManager.waters
-                    else -> vm.waterDao.observeWaterBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.waterManager.waters }) { start, end ->
+                    vm.waterDao.observeWaterBetween(start, end)
+                }
             }
 
             8 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as WaterTrackerViewModel
-                val flow = when (pair) {
-                    null -> vm.waterManager.waters
-                    else -> vm.waterDao.observeWaterBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.waterManager.waters }) { start, end ->
+                    vm.waterDao.observeWaterBetween(start, end)
+                }
             }
 
             // Weight history wraps the range query in MappedFlow, while kind 10 forwards its range
             // query unwrapped.
             9 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as WeightBMIHistoryViewModel
-                val flow = when (pair) {
-                    null -> vm.weightBMIManager.weightBmiFlow
-                    else -> MappedFlow(
-                        (vm.weightBMIManager.weightBmiDao as WeightBmiDaoImpl).getWeightsBetween(pair.first, pair.second),
+                forwardRecords(p1, p2, stored = { vm.weightBMIManager.weightBmiFlow }) { start, end ->
+                    MappedFlow(
+                        (vm.weightBMIManager.weightBmiDao as WeightBmiDaoImpl).getWeightsBetween(start, end),
                         9
                     )
                 }
-                collector.emitAll(flow)
             }
 
             10 -> {
-                val collector = p1 as FlowCollector<Any?>
-                val pair = p2 as Pair<Long, Long>?
                 val vm = receiver as WeightBMITrackerViewModel
-                val flow = when (pair) {
-                    null -> vm.weightBMIManager.weightBmiFlow
-                    else -> (vm.weightBMIDao as WeightBmiDaoImpl).getWeightsBetween(pair.first, pair.second)
-                }
-                collector.emitAll(flow)
+                forwardRecords(p1, p2, stored = { vm.weightBMIManager.weightBmiFlow }) { start, end ->
+                    (vm.weightBMIDao as WeightBmiDaoImpl).getWeightsBetween(start, end)
+                }
             }
 
             // Kind 11 passes p2 unchanged as the single argument and emits exactly one value per
@@ -237,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Forwards one flow to the collector [p1]: the [stored] one when [p2] is null, otherwise the
+     * one [between] returns for the bounds in [p2]. Only the lambda of the chosen side runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardRecords(
+        p1: Any?,
+        p2: Any?,
+        stored: () -> Flow<Any?>,
+        between: (Long, Long) -> Flow<Any?>,
+    ) {
+        val collector = p1 as FlowCollector<Any?>
+        // The nullable cast lets a missing range through; a present pair gives the start and end
+        // in that order, e.g. Pair(1000L, 2000L) leads to between(1000, 2000).
+        val pair = p2 as Pair<Long, Long>?
+        val flow = when (pair) {
+            null -> stored()
+            else -> between(pair.first, pair.second)
+        }
+        // emitAll suspends until the chosen flow completes, so for a flow that keeps emitting
+        // this call lasts until it is cancelled.
+        collector.emitAll(flow)
+    }
 }
